The product picker's selection can only begin with a tap, and the check mark only follows that tap if the listener refreshes the whole list. The screen hosting the picker cannot open it with a product already chosen, clear the choice, or ask what is chosen. After a reload, a chosen product that has gone stays remembered unseen. Let the host set, clear and read the selection and bring it in line with a reloaded list, without its tap listener firing. Check marks on existing rows should move at once, before the listener hears of a tap. Current tap handling must keep working.

The delegate holds one `selectedItem`, shared by all rows, and the only place that gives it a value is `onProductSelected`, which runs when a row is tapped. The field's own comment says it is used only to set each row's check mark. So the picker has a selection, but nobody outside can start it, clear it or ask for it. For a picker that is an odd gap, since the choice is the whole point of the screen.

The second weakness is how the check mark moves. `onProductSelected` stores the item and forwards it, and nothing there touches a row. The mark is computed only while a row is being bound, and the header comment states the consequence: the outer listener's refresh rebinds the rows so that the mark follows the tap. If the listener is null, or does something other than refresh, the tap is recorded and the screen still shows the old choice.

The same dependency would hurt any setter I add. If I only expose the field, a host that presets a product before the first bind gets the right picture, but one that changes or clears the choice later sees nothing happen until it refreshes the list. The header says a bind covers image, name, description, win line and badge, so a full rebind is a lot of work for one small icon. I want the delegate to keep its own marks right.

One way is to ask the adapter to notify the two affected positions. The delegate would then have to keep an adapter reference and remember positions, and positions go stale as soon as the list changes. It would also rebind both rows completely. The selection is matched by product ID, not by position, so going through positions translates a simple question into a more fragile one.

I prefer to remember the holders the delegate has bound. Each holder already carries the `item` it shows, because a click has to report it, so that is all I need to decide its mark again. `setSelectedItem` stores the new value and walks `boundHolders`, and `updateCheckMark` touches only `mSelectIv`. The bind path calls the same helper, so there is one rule for the mark and not two copies that could drift apart.

Tracking holders also handles rows that have just scrolled out of sight. `RecyclerView` can keep a few of those and bring them back without binding them again, so a walk over only the visible children would miss them and leave an old mark behind. A holder waiting in the recycled pool may have its mark changed too, which is harmless because its next bind sets the mark again.

The set must not keep dead rows alive. I build it from a `WeakHashMap`, so a holder that the list has dropped can be collected. The holder registers itself as the click listener of its item view, so while the view exists the holder is reachable and the weak entry cannot vanish too early. `ViewHolder` uses identity for equality, so binding the same holder many times leaves one entry. I write the type arguments out in full so the expression does not rely on newer inference rules.

Take a tap as an example. Suppose products with IDs "7" and "9" are on screen and "7" is selected. Under the present lines a tap on "9" puts that item in `selectedItem` and calls the listener, while the icon on "7" stays selected and the one on "9" stays clear until something rebinds them. Under the new lines `onProductSelected` goes through `setSelectedItem` first: the walk compares "9" with "7" and clears that icon, compares "9" with "9" and sets the other, and only then is the listener called.

That order matters. The present comment already promises that the item is recorded before it is forwarded, so that a rebind triggered by the listener sees the new selection. I keep that and extend it: the listener now also finds the rows already marked, and `getSelectedItem` returns the item it was just given. A second tap on the chosen product still reaches the listener as before. The picker screen creates the delegate with no arguments and passes itself to `setListener`, and both keep working unchanged. If it refreshes on every tap, as the header suggests, the rebind just computes the same marks again.

Changes made by the host should stay silent. If `setSelectedItem` called the listener, a screen that presets a product while opening would receive what looks like a tap and might act on it, probably by continuing to the next step. The listener therefore stays tied to `onProductSelected`, and I say so in the comment on `setListener`. Passing null to the setter clears the choice, which matches the meaning null already has in the comparison.

A readable selection brings up a question that did not matter while it only drove icons. Matching by ID lets the mark survive a reload that returns new objects, but the stored object is still the old one, and the product may not be in the new list at all. With "9" selected and a reload that returns only "7", no row is marked at present, yet `selectedItem` still holds "9". A host reading that would act on a product the user can no longer see.

`syncSelection` settles this. Given the new list it looks for the first `ProductListItem` with the selected ID and stores that object, or clears the selection if there is none. In the example, a list with a fresh "9" makes `getSelectedItem` return the fresh object, and a list with only "7" makes it return null. Other kinds of row in the list are skipped. I leave the call to the host and do not do it during binding, because a bind sees one row at a time, and a host that loads in pages must pass the full list, or a product on another page would look as if it were gone.

I keep the type of the selection as `ProductListItem` and do not switch to a bare ID string. The listener already deals in items, the host would want the item back, and a string would alter what happens when an ID is null: at present a selected item with a null ID matches rows whose ID is also null, and `isSelectedProduct` keeps exactly that comparison. The price is that a host knowing only an ID must first find the item in its list, which seems acceptable.

A test should bind two holders with different IDs, tap one and check both icons with no listener set, then repeat with a listener that reads `getSelectedItem` and the icons from inside the callback. It should call `setSelectedItem` with an item and with null and check that the listener stays quiet. It should rebind a marked holder to another product and change the selection, to show that the mark follows the item the holder shows now. For `syncSelection` it should cover a fresh object with the same ID, a missing product, no selection at all, and a list containing some other type of row.

@@ -1,9 +1,10 @@
 /*
  * Binds one product row of the picker: image, name, description, an optional win line, a grade
  * badge and a check mark. The delegate is both the row click target and the holder of the current
- * selection. A tap calls the holder's listener, which is this delegate; it records the item and
- * forwards it to the outer listener, whose refresh rebinds the rows so the check mark follows the
- * tap. Any object that is a ProductListItem is claimed by this delegate.
+ * selection. A tap calls the holder's listener, which is this delegate; it records the item, moves
+ * the check mark on the rows already bound and then forwards the item to the outer listener. The
+ * host can also set, clear or read the selection itself. Any object that is a ProductListItem is
+ * claimed by this delegate.
  */
 package com.lansator.bst.biz.message.chat.product;
 
@@ -26,22 +27,75 @@
 import com.lansator.bst.model.product.ProductListItem;
 import com.lansator.bstapplib.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 聊天-选择产品
+ * <p>
+ * The selection is single and compared by product ID. It lives here and not in the list, so a host
+ * that reloads its list should pass the new one to {@link #syncSelection(List)}.
  */
 public class ChatSelectProductItemDelegate extends ItemViewDelegate<ProductListItem, ChatSelectProductItemDelegate.ProductHolder>
         implements ProductSelectListener{
 
     /**
-     * Single current selection shared by all rows, used only to set each row's check mark.
+     * Single current selection shared by all rows, or null while nothing is chosen. Each row's
+     * check mark is derived from it.
      */
     private ProductListItem selectedItem;
+    /**
+     * Rows bound by this delegate, so that a new selection can move the check mark without a
+     * rebind. Held weakly, so rows dropped by the list can be collected.
+     */
+    private final Set<ProductHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ProductHolder, Boolean>());
     private ProductSelectListener listener;
 
+    /**
+     * Sets the listener that is told about taps. It is not called when the host changes the
+     * selection itself.
+     */
     public void setListener(ProductSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the chosen product, or null if there is none.
+     */
+    public ProductListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses a product, or clears the choice when item is null, and updates the check marks of
+     * the rows already bound.
+     */
+    public void setSelectedItem(ProductListItem item) {
+        selectedItem=item;
+        for(ProductHolder holder : boundHolders){
+            updateCheckMark(holder);
+        }
+    }
+
+    /**
+     * Brings the selection in line with a reloaded list: it moves to the new object for the same
+     * product, or is cleared if the product is gone. Expects the full list, not a single page.
+     */
+    public void syncSelection(List<?> items) {
+        if(null==selectedItem){
+            return;
+        }
+        ProductListItem current=null;
+        for(Object candidate : items){
+            if(candidate instanceof ProductListItem && isSelectedProduct((ProductListItem) candidate)){
+                current=(ProductListItem) candidate;
+                break;
+            }
+        }
+        setSelectedItem(current);
     }
 
     @Override
@@ -82,13 +136,12 @@
             holder.mGradeTv.setVisibility(View.GONE);
         }
 
-        // Matches by product ID rather than by object, so the check mark survives a reload that
-        // returns new objects for the same products.
-        holder.mSelectIv.setSelected(null!=selectedItem && TextUtils.equals(selectedItem.getProductId(),item.getProductId()));
-        // Reassigned on every bind because holders are recycled, and a click must report the item
-        // this row shows now.
+        // Reassigned on every bind because holders are recycled, and both a click and the check
+        // mark must go by the item this row shows now.
         holder.item =item;
         holder.listener =this;
+        boundHolders.add(holder);
+        updateCheckMark(holder);
     }
 
     @Override
@@ -98,12 +151,27 @@
 
     @Override
     public void onProductSelected(ProductListItem item) {
-        // Recorded before forwarding, so a rebind triggered by the outer listener already sees the
-        // new selection.
-        selectedItem=item;
+        // Recorded and shown before forwarding, so the outer listener, and any rebind it triggers,
+        // already sees the new selection.
+        setSelectedItem(item);
         if(null!=listener){
             listener.onProductSelected(item);
         }
+    }
+
+    /**
+     * Sets only the check mark of a bound row and leaves its other views alone.
+     */
+    private void updateCheckMark(ProductHolder holder) {
+        holder.mSelectIv.setSelected(isSelectedProduct(holder.item));
+    }
+
+    /**
+     * Matches by product ID rather than by object, so the selection survives a reload that returns
+     * new objects for the same products.
+     */
+    private boolean isSelectedProduct(ProductListItem item) {
+        return null!=selectedItem && TextUtils.equals(selectedItem.getProductId(),item.getProductId());
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -121,6 +189,10 @@
         @BindView(R.id.select_iv)
         ImageView mSelectIv;
 
+        /**
+         * Product this row shows now. Reported on a click and compared with the selection whenever
+         * that changes.
+         */
         private ProductListItem item;
 
         private ProductSelectListener listener;
